The state updater copies each playback value with its own hand-written retry loop, so the same read, check and compareAndSet pattern appears nine times. Any fix to that pattern has to be made in every case separately, and the copies can drift apart. The position copy also throws away everything below a whole second, because it divides before converting to float. A position of 12345 arrives in the flow as 12.0f. Rework the updater so that all cases share a single copy routine with the current retry and type-check behaviour. Also make the published position keep its fractional seconds.

Today `invoke` switches on `classId`, and every case publishes service values through a do/while loop. The loop reads the flow's current value and casts it to the expected type. It then calls `compareAndSet` with a fresh value pulled from the service, and it retries until the call succeeds. The loop appears once for position, four times in case 1, once in case 2, twice in case 3 and once in the default branch. The copies differ only in which flow they touch, which cast they apply to the old value, and which service getter feeds the new value.

Because of that duplication, any change to the copy semantics has to be made nine times. An example would be a change to how the old value is checked, or to whether the service is re-read on retry. The one place that already differs from the rest shows the risk. The position case computes `getCurrentPosition() / 1000` before the float conversion, so the division runs in integer arithmetic. Its own comment says that a position of 12345 lands in the flow as 12.0f. A listener that drives a seek bar or a smooth progress display gets a value that jumps once per second, even though the player reports milliseconds.

I want one routine per kind of old-value check. Each routine takes the flow and a source of the new value, and it runs the same loop the cases run today. There are three kinds of check in the current lines. Number flows (position and index) cast the old value to `Number` and call a method on it. Boolean flows (shuffle, playing, repeat) cast to `Boolean` and call `getClass`. List flows (playlist and queue) only cast to `List` and assign the result to an unused local. A null old value therefore fails with a NullPointerException for numbers and booleans but passes for lists. A wrong type fails with a ClassCastException in all three. Three small helpers, `copyNumber`, `copyBoolean` and `copyList`, keep exactly those outcomes. A single helper built on `Class.cast` would let nulls through for every type. It would also change the exception text on a mismatch, and nothing here asks for either of those differences.

The new value has to be a source rather than a plain value. In the current loops, the service getter sits inside the `compareAndSet` argument, so a retry asks the service again. If another writer wins the race and the service has moved on in the meantime, the retry publishes the newer service value, not the stale one. Passing the value once would quietly change that. The file already imports `kotlin.jvm.functions.Function0`, and the class itself implements it. `Function0` has a single abstract `invoke`, so a Java lambda such as `() -> this.service.getIndex()` can serve as the source. No new import is needed, and no new interface has to be introduced.

For the position I divide by `1000.0f` instead of `1000`. Whether `getCurrentPosition` returns an int or a long, the division then happens in float. With 12345 the present code gives 12345 / 1000 = 12, converted to 12.0f, while the new code gives about 12.345f. A position of 999 currently produces 0.0f and will produce about 0.999f. A position of exactly 3000 gives 3.0f either way. This is the only change a collector of the flows can observe. The comment above case 0 describes the truncation as the behaviour, so that comment has to be rewritten to describe the kept fraction, and the `classId` javadoc gains a note that the position is in seconds with fractions.

The generic bounds on the helper parameters need some care. `copyNumber` takes a `Function0<? extends Number>`. A lambda that returns a primitive float or int is boxed to `Float` or `Integer` and then widened to `Number`, and assignment context allows both steps. `copyBoolean` takes `Function0<Boolean>`, so it works whether `getShuffle`, `isPlaying` and `getRepeat` return primitive booleans or boxed ones. `copyList` takes `Function0<? extends List>` with the raw `List`, the same raw type the existing cast uses. That works whatever element type `getPlaylist` and `getQueue` probably declare. The flows stay raw `MutableStateFlow`, as they are now. Adding type parameters there would only push unchecked conversions into the callers' getters.

The helpers are private and static because they need neither the view model nor the service. Everything they touch comes in through the arguments, so nothing else in the class has to change. The lambdas capture `this`, which means `this.service` inside them still refers to the updater's service field, as the loops do today.

Case 1 keeps its order: shuffle, then playlist, then queue, then index. Its comment about collectors briefly seeing the new shuffle value beside the old playlist, queue or index stays true. The four writes are still separate flow updates, and the helpers do not make them atomic. Doing that would need a combined state object in the view model, which is out of scope for this class.

Cases 2 and 3 still call `updateFromService` only after their flows hold the service values. The helper returns only after `compareAndSet` has succeeded, so the ordering guarantee in the comments above those calls still holds. The default branch still catches every `classId` outside 0 to 3, negative values included, and touches only the repeat flow.

The header comment at the top of the file describes the per-write loop. I update it to say that the writes go through the shared copy helpers. It should still state that they read the current value, check its type, and retry with a fresh read of the service. The conclusion stays the same: a concurrent writer can delay a copy, but the service value still reaches the flow.

I also considered a few other directions. I could keep the loops inline and fix only the division. That would leave the duplication, which is the main maintenance problem, and the next change to the pattern would again need nine edits. Another option was to replace `compareAndSet` loops with `setValue`. That gives up the explicit old-value check, and it changes the concurrency contract that the header comment documents, so I do not take it either.

Tests should pin down several things. For `classId` 0, a fake player reporting 12345 should put about 12.345f in the position flow, and 3000 should still give 3.0f. For `classId` 1, all four flows should end up equal to the service's shuffle, playlist, queue and index. For 2 and 3, `updateFromService` should observe the already-updated playing and index flows. Any other `classId`, for example 7 or -1, should change only the repeat flow.

A concurrency test is also worth having. It would change the flow between `getValue` and `compareAndSet`, perhaps through a flow double, and check that the retry publishes the service's current value rather than the one read first. Seeding a boolean or number flow with null should still throw, while a list flow seeded with null should still be overwritten.

@@ -1,9 +1,9 @@
 /*
  * Copies playback state from a SimpleMPService into the MutableStateFlows of a MainVM, and classId
- * chooses which values are copied. Every write uses a loop that reads the current value and
- * retries compareAndSet until it succeeds. So a concurrent writer can delay a copy, but the
- * service's value still ends up in the flow. Cases 2 and 3 call updateFromService only after their
- * flows are written.
+ * chooses which values are copied. Every write goes through one of the copy helpers, which read
+ * the current value, check its type, and retry compareAndSet with a fresh read of the service
+ * until it succeeds. So a concurrent writer can delay a copy, but the service's value still ends
+ * up in the flow. Cases 2 and 3 call updateFromService only after their flows are written.
  */
 package app.compose.main;
 
@@ -19,8 +19,8 @@
 
 public final class MainVMStateUpdater implements Function0 {
     /**
-     * 0 copies the position, 1 shuffle, playlist, queue and index, 2 the playing flag, 3 playing
-     * and index, and any other value copies repeat.
+     * 0 copies the position in seconds with fractions, 1 shuffle, playlist, queue and index, 2 the
+     * playing flag, 3 playing and index, and any other value copies repeat.
      */
     public final int classId;
     public final SimpleMPService service;
@@ -33,87 +33,67 @@
         this.service = simpleMPService;
     }
 
+    // The old value must be a non-null Number. A failed compareAndSet asks the source again.
+    private static void copyNumber(MutableStateFlow flow, Function0<? extends Number> source) {
+        Object value;
+        do {
+            value = flow.getValue();
+            ((Number) value).getClass();
+        } while (!flow.compareAndSet(value, source.invoke()));
+    }
+
+    // The old value must be a non-null Boolean. A failed compareAndSet asks the source again.
+    private static void copyBoolean(MutableStateFlow flow, Function0<Boolean> source) {
+        Object value;
+        do {
+            value = flow.getValue();
+            ((Boolean) value).getClass();
+        } while (!flow.compareAndSet(value, source.invoke()));
+    }
+
+    // The old value must be a List or null. A failed compareAndSet asks the source again.
+    private static void copyList(MutableStateFlow flow, Function0<? extends List> source) {
+        Object value;
+        do {
+            value = flow.getValue();
+            List list = (List) value;
+        } while (!flow.compareAndSet(value, source.invoke()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // The division happens before the float conversion. With an integer position of
-                // 12345 the flow receives 12.0f, so fractions of the divisor are dropped.
-                MutableStateFlow mutableFlow = this.viewModel.getPositionState();
-                Object value;
-                // The old value is only cast to check its type, and the number is discarded. The
-                // loop repeats only if another writer changed the flow between getValue and
-                // compareAndSet.
-                do {
-                    value = mutableFlow.getValue();
-                    ((Number) value).floatValue();
-                } while (!mutableFlow.compareAndSet(value, (float) (this.service.getPlayer().getCurrentPosition() / 1000)));
+                // The division happens in float. With an integer position of 12345 the flow
+                // receives about 12.345f, so fractions of the divisor are kept.
+                copyNumber(this.viewModel.getPositionState(),
+                        () -> this.service.getPlayer().getCurrentPosition() / 1000.0f);
                 return Unit.INSTANCE;
             case 1:
                 MainVM mainVM = this.viewModel;
                 // The four flows are written one after another, not together, so a collector can
                 // briefly see the new shuffle value beside the old playlist, queue or index.
-                MutableStateFlow mutableFlow2 = mainVM.getShuffleState();
-                Object value2;
-                do {
-                    value2 = mutableFlow2.getValue();
-                    ((Boolean) value2).getClass();
-                } while (!mutableFlow2.compareAndSet(value2, this.service.getShuffle()));
-                MutableStateFlow mutableFlow3 = mainVM.getPlaylistState();
-                Object value3;
-                do {
-                    value3 = mutableFlow3.getValue();
-                    List list = (List) value3;
-                } while (!mutableFlow3.compareAndSet(value3, this.service.getPlaylist()));
-                MutableStateFlow mutableFlow4 = mainVM.getQueueState();
-                Object value4;
-                do {
-                    value4 = mutableFlow4.getValue();
-                    List list2 = (List) value4;
-                } while (!mutableFlow4.compareAndSet(value4, this.service.getQueue()));
-                MutableStateFlow mutableFlow5 = mainVM.getIndexState();
-                Object value5;
-                do {
-                    value5 = mutableFlow5.getValue();
-                    ((Number) value5).intValue();
-                } while (!mutableFlow5.compareAndSet(value5, this.service.getIndex()));
+                copyBoolean(mainVM.getShuffleState(), () -> this.service.getShuffle());
+                copyList(mainVM.getPlaylistState(), () -> this.service.getPlaylist());
+                copyList(mainVM.getQueueState(), () -> this.service.getQueue());
+                copyNumber(mainVM.getIndexState(), () -> this.service.getIndex());
                 return Unit.INSTANCE;
             case 2:
-                MutableStateFlow mutableFlow6 = this.viewModel.isPlayingState();
-                Object value6;
-                do {
-                    value6 = mutableFlow6.getValue();
-                    ((Boolean) value6).getClass();
-                } while (!mutableFlow6.compareAndSet(value6, this.service.isPlaying()));
+                copyBoolean(this.viewModel.isPlayingState(), () -> this.service.isPlaying());
                 // Runs only after isPlayingState holds the service's isPlaying value.
                 this.viewModel.updateFromService();
                 return Unit.INSTANCE;
             case 3:
                 MainVM mainVM2 = this.viewModel;
-                MutableStateFlow mutableFlow7 = mainVM2.isPlayingState();
-                Object value7;
-                do {
-                    value7 = mutableFlow7.getValue();
-                    ((Boolean) value7).getClass();
-                } while (!mutableFlow7.compareAndSet(value7, this.service.isPlaying()));
-                MutableStateFlow mutableFlow8 = mainVM2.getIndexState();
-                Object value8;
-                do {
-                    value8 = mutableFlow8.getValue();
-                    ((Number) value8).intValue();
-                } while (!mutableFlow8.compareAndSet(value8, this.service.getIndex()));
+                copyBoolean(mainVM2.isPlayingState(), () -> this.service.isPlaying());
+                copyNumber(mainVM2.getIndexState(), () -> this.service.getIndex());
                 // Both flows are set before updateFromService runs.
                 mainVM2.updateFromService();
                 return Unit.INSTANCE;
             // Any classId outside 0 to 3, negative values included, ends here and touches only the
             // repeat flow.
             default:
-                MutableStateFlow mutableFlow9 = this.viewModel.getRepeatState();
-                Object value9;
-                do {
-                    value9 = mutableFlow9.getValue();
-                    ((Boolean) value9).getClass();
-                } while (!mutableFlow9.compareAndSet(value9, this.service.getRepeat()));
+                copyBoolean(this.viewModel.getRepeatState(), () -> this.service.getRepeat());
                 return Unit.INSTANCE;
         }
     }
